A repository's job log folder and code coverage folder can be moved to any IFS path and saved, but there is no way to go back to the configured default. The default path is computed only inside the getters, and only when nothing is stored. A screen cannot show the default, cannot tell whether the current folder is the default, and cannot reset it without rebuilding the pattern itself. I want the repository to expose each default path, say whether the current path is the default, and restore and save the default for each location.

Today the job log location lives in `ifsLocation`, which `readIfsLocation` fills from the JOBLOGPATH property. `getIfsLocation` only falls back to a default when that field is null or empty. The default is the "testcase.job.log.path" pattern, formatted with `MessageFormat` and the trimmed repository name as {0}. The getter caches that default in the field, marks the location as not existing, adds a trailing slash and returns the trimmed value. `getCodeCovIFSPath` does the same with `CODECOV_PATH`, except that it returns the cached value untrimmed. `updateIFSLocation` and `updateCodeCovIFSPath` create the folder and save JOBLOGPATH or CCDIR.

The default is never available on its own. Once a custom path is stored, the only way back is to know the pattern, format it by hand and call a setter plus an update method. Nothing answers "is this repository on the default folder?" either. The gap is in this class, because only this class knows which pattern and which name make up the default.

The first piece is a pair of public methods that compute the default for each location without touching any state. One uses the job log property, and the other uses `CODECOV_PATH`. Both use the trimmed name and end with a slash. The job log version returns a trimmed value to match `getIfsLocation`, and the code coverage version returns an untrimmed one to match `getCodeCovIFSPath`. The existing getters then call these methods instead of calling `MessageFormat.format` inline. That keeps a single definition of "default" per location, so the getters and the new queries cannot drift apart.

The slash rule appears several times: add "/" when the trimmed value does not already end with one, and leave the value itself untrimmed. I put that in a small private static helper. The getters keep their own slash lines unchanged, because those lines also cover stored paths that lack a slash. For the default branch the helper has already added the slash, so the getter's check does nothing.

Are the getters' results unchanged? Before, the field received the raw formatted string. The getter then appended "/" if the trimmed string did not end with one, and returned the trimmed field for the job log or the untrimmed field for code coverage. Now the field receives the same string with the same conditional slash already applied, and the getter's check is a no-op. For `getCodeCovIFSPath` the field and the returned value are identical to before. For `getIfsLocation` the returned value is identical. The only difference is that the cached field now holds the trimmed form when the pattern produces surrounding whitespace. No caller reads that field directly except through `getIfsLocation`, and `updateIFSLocation` also goes through that getter. `setLocationExist(false)` and `setCodeCovIFSPathExist(false)` still run in the same branch.

The second piece is a predicate per location. I do not build it on `getIfsLocation`, because that getter has side effects: with an empty field it caches the default and flips `locationExist` to false. A query should not do that. So the predicate treats a null or empty field as default, since that is what the getter would fall back to. Otherwise it slash-normalizes and trims the stored value and compares it with the default. The code coverage predicate also trims the default before comparing, because that default is returned untrimmed.

Here is an example. Suppose the job log pattern formats to "/logs/REPO1" for a repository named "REPO1 ". Today, with JOBLOGPATH stored as "/logs/REPO1", `getIfsLocation` returns "/logs/REPO1/", and nothing can report that this equals the default. With the new lines, the default query returns "/logs/REPO1/". The predicate normalizes the stored "/logs/REPO1" to "/logs/REPO1/" and answers true. If JOBLOGPATH is "/custom/jl/" instead, the predicate answers false. Neither call changes `ifsLocation` or `locationExist`.

The third piece is a restore operation per location. It remembers the current field and existence flag, sets the field to the default, and delegates to the existing update method. The folder creation and property save then keep using exactly the same connector calls and property names, JOBLOGPATH and CCDIR. No stored format changes. On success it sets the existence flag to true, because the folder now exists and the property is saved. `readIfsLocation` would also report true on the next read, since JOBLOGPATH would then be non-null. On failure it restores the previous field and flag, so the in-memory object does not claim a path that was never saved.

The failure path has a wrinkle. The update methods short-circuit, so the folder may be created while the property save fails. The stored property is then unchanged, and rolling the field back is right. A leftover empty folder is harmless, and the existing update methods leave the same thing behind.

For the code coverage restore I considered a guard on `codeCovObjectExists`. `readCodeCovPath` only reads CCDIR when that flag is set. `updateCodeCovIFSPath`, however, saves CCDIR without checking it, so I keep the same contract rather than invent a new refusal. Whether saving CCDIR without the coverage object is meaningful remains a connector question.

`updateCodeCovIFSPath` still passes the field directly, and its comment about the default applying only after the getter stays true. The restore sets the field explicitly before delegating, so it does not depend on that quirk. I leave the quirk alone because changing it would alter what existing callers save.

Existing uses are unaffected. Callers elsewhere in the program read `isLocationExist()`, then `getIfsLocation()` plus a log file name, or `getCodeCovIFSPath().trim()`. All of these return the same strings as before. Nothing in the constructors, `read`, `readCodeCovPath` or the load methods changes. No new import is needed, because `MessageFormat` and `Activator` are already in use.

A test should pin several things. With no stored location, the default query and `getIfsLocation` agree. The predicate reports true and leaves `locationExist` untouched, whereas `getIfsLocation` sets it to false. A stored path that differs from the default only by a missing trailing slash counts as default. A name with trailing spaces formats with the trimmed name. A mocked connector that fails the property save leaves the field and flag as they were after a restore attempt, and one that succeeds leaves the flag true and the field equal to the default. The code coverage variants need the same cases, plus a check that the default keeps any leading whitespace the pattern produces, as the getter always has.

@@ -721,6 +721,43 @@
 		RepositoryConnector connector = RepositoryConnector.getInstance();
 		if (connector.createIfsFolder(codeCovIFSPath) && connector.repositoryPropertySave(this, "CCDIR", codeCovIFSPath)) //$NON-NLS-1$
 			return true;
+		return false;
+	}
+
+	/**
+	 * Point the job log location back at getDefaultIfsLocation, then create that folder and save
+	 * it as JOBLOGPATH through updateIFSLocation. On success the location is marked as existing.
+	 * On failure the previous location and flag are put back, so the object keeps matching what
+	 * is stored.
+	 */
+	public boolean restoreDefaultIfsLocation() {
+		final String previousLocation = ifsLocation;
+		final boolean previousExist = locationExist;
+		ifsLocation = getDefaultIfsLocation();
+		if (updateIFSLocation()) {
+			setLocationExist(true);
+			return true;
+		}
+		ifsLocation = previousLocation;
+		setLocationExist(previousExist);
+		return false;
+	}
+
+	/**
+	 * Point the code coverage path back at getDefaultCodeCovIFSPath, then create that folder and
+	 * save it as CCDIR through updateCodeCovIFSPath. On success the path is marked as existing. On
+	 * failure the previous path and flag are put back.
+	 */
+	public boolean restoreDefaultCodeCovIFSPath() {
+		final String previousPath = codeCovIFSPath;
+		final boolean previousExist = codeCovIFSPathExist;
+		codeCovIFSPath = getDefaultCodeCovIFSPath();
+		if (updateCodeCovIFSPath()) {
+			setCodeCovIFSPathExist(true);
+			return true;
+		}
+		codeCovIFSPath = previousPath;
+		setCodeCovIFSPathExist(previousExist);
 		return false;
 	}
 
@@ -1023,14 +1060,13 @@
 	}
 
 	/**
-	 * When no location is stored, this builds one from the configured job log pattern, with the
-	 * trimmed name filling {0}, and marks the location as not existing. The result is cached in
-	 * the field and always ends with a slash.
+	 * When no location is stored, this uses getDefaultIfsLocation and marks the location as not
+	 * existing. The result is cached in the field and always ends with a slash.
 	 */
 	public String getIfsLocation() {
 		if (this.ifsLocation == null || "".equalsIgnoreCase(this.ifsLocation)) //$NON-NLS-1$
 		{
-			this.ifsLocation = MessageFormat.format(Activator.getPropertyValue("testcase.job.log.path"), getName().trim()); //$NON-NLS-1$
+			this.ifsLocation = getDefaultIfsLocation();
 			setLocationExist(false);
 		}
 		if (!this.ifsLocation.trim().endsWith("/")) //$NON-NLS-1$
@@ -1038,6 +1074,24 @@
 		return this.ifsLocation.trim();
 	}
 
+	/**
+	 * The job log location used when none is stored: the configured job log pattern with the
+	 * trimmed name filling {0}, ending with a slash and trimmed. Nothing is cached or saved.
+	 */
+	public String getDefaultIfsLocation() {
+		return endWithSlash(MessageFormat.format(Activator.getPropertyValue("testcase.job.log.path"), getName().trim())).trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when no job log location is stored, or when the stored one equals the default once it
+	 * ends with a slash and is trimmed. Unlike getIfsLocation, this changes nothing.
+	 */
+	public boolean isDefaultIfsLocation() {
+		if (this.ifsLocation == null || "".equalsIgnoreCase(this.ifsLocation)) //$NON-NLS-1$
+			return true;
+		return endWithSlash(this.ifsLocation).trim().equals(getDefaultIfsLocation());
+	}
+
 	public void setIfsLocation(String ifsLocation) {
 		this.ifsLocation = ifsLocation;
 	}
@@ -1091,17 +1145,35 @@
 	}
 
 	/**
-	 * Same defaulting as getIfsLocation, but using CODECOV_PATH as the pattern. Here the cached
+	 * Same defaulting as getIfsLocation, but using getDefaultCodeCovIFSPath. Here the cached
 	 * value is returned without trimming.
 	 */
 	public String getCodeCovIFSPath() {
 		if (codeCovIFSPath == null || "".equalsIgnoreCase(codeCovIFSPath)) { //$NON-NLS-1$
-			codeCovIFSPath = MessageFormat.format(CODECOV_PATH, getName().trim());
+			codeCovIFSPath = getDefaultCodeCovIFSPath();
 			setCodeCovIFSPathExist(false);
 		}
 		if (!codeCovIFSPath.trim().endsWith("/")) //$NON-NLS-1$
 			codeCovIFSPath = codeCovIFSPath + "/"; //$NON-NLS-1$
 		return codeCovIFSPath;
+	}
+
+	/**
+	 * The code coverage path used when none is stored: CODECOV_PATH with the trimmed name filling
+	 * {0}, ending with a slash but not trimmed. Nothing is cached or saved.
+	 */
+	public String getDefaultCodeCovIFSPath() {
+		return endWithSlash(MessageFormat.format(CODECOV_PATH, getName().trim()));
+	}
+
+	/**
+	 * True when no code coverage path is stored, or when the stored one equals the default once
+	 * both end with a slash and are trimmed. Unlike getCodeCovIFSPath, this changes nothing.
+	 */
+	public boolean isDefaultCodeCovIFSPath() {
+		if (codeCovIFSPath == null || "".equalsIgnoreCase(codeCovIFSPath)) //$NON-NLS-1$
+			return true;
+		return endWithSlash(codeCovIFSPath).trim().equals(getDefaultCodeCovIFSPath().trim());
 	}
 
 	public void setCodeCovIFSPath(String codeCoveragePath) {
@@ -1194,6 +1266,16 @@
 	public void updateLibraryList() {
 		RepositoryConnector connector = RepositoryConnector.getInstance();
 		connector.testCaseUpdateLibraryList(this);
+	}
+
+	/**
+	 * Append a slash unless the trimmed value already ends with one. The value itself is not
+	 * trimmed.
+	 */
+	private static String endWithSlash(String value) {
+		if (!value.trim().endsWith("/")) //$NON-NLS-1$
+			return value + "/"; //$NON-NLS-1$
+		return value;
 	}
 
 	/**
